Looking up a Cronto platform by its identifier currently copies the whole list of platforms and compares strings one by one on every call. This runs whenever a device's platform is checked, so it should become a direct lookup. Matching must stay case-sensitive, and a null or unknown identifier must still give an empty result.

Today `PlatformType.fromIdentifier` calls `values()` and loops over the result, comparing each constant's identifier with `Strings.CS.equals`. Every call to `values()` allocates a fresh copy of the constants array, and the loop then does up to seven string comparisons. The method is probably called on the device activation path. `CommonCrontoHandler` resolves a platform and then checks `getBlackListedPlatformTypes().contains(platform.get())`, so this cost comes with every device check for no benefit. The identifiers are fixed at compile time, so the answer for a given string never changes.

I want to build a private static `Map<String, PlatformType>` once, in a static initializer of the enum. An enum constructor may not touch static fields, so the static block is the right place for it. `fromIdentifier` then becomes `Optional.ofNullable(BY_IDENTIFIER.get(identifier))`. I considered an `EnumMap` or a switch on the string. `EnumMap` is keyed the wrong way. A switch would duplicate every identifier literal next to the constructor arguments, and new constants could silently drift out of it. A `HashMap` filled from `values()` stays correct automatically.

The contract has to stay the same. `HashMap` keys compare with `String.equals`, so matching stays case-sensitive: "IOS" and " ios" still find nothing. `HashMap.get(null)` returns null when no null key was stored, so a null identifier still yields empty. The constructor comment promises that if two identifiers ever matched, the constant declared first wins. I fill the map in declaration order with `putIfAbsent`, which keeps that promise. The doc comment on `fromIdentifier` says the method scans values; I reword it to describe the map lookup while keeping the case and null notes. `Strings` is then no longer used anywhere in the interface, so its import goes, and the `HashMap` and `Map` imports come in.

A test should check that every constant round-trips through its identifier. For example, "rooted-android" gives `ROOTED_ANDROID` and "device" gives `STANDALONE`, as before. It should also check that "Android", " ios" and null give `Optional.empty()`, which is also what the old loop returned for them.

@@ -25,11 +25,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-
-import org.apache.commons.lang3.Strings;
 
 /**
  * This interface provides functionality for receiving Cronto tokens, devices, adding of devices and
@@ -71,16 +71,23 @@
     }
 
     /**
-     * Scans all values in declaration order and compares case-sensitively, so "IOS" or " ios" find
-     * nothing. A null identifier also yields empty, because no constant has a null identifier.
+     * Lookup table built once from all values in declaration order; putIfAbsent keeps the constant
+     * declared first should two identifiers ever match.
+     */
+    private static final Map<String, PlatformType> BY_IDENTIFIER = new HashMap<>();
+
+    static {
+      for (PlatformType platform : values()) {
+        BY_IDENTIFIER.putIfAbsent(platform.identifier, platform);
+      }
+    }
+
+    /**
+     * Looks the identifier up in a prebuilt table and compares case-sensitively, so "IOS" or " ios"
+     * find nothing. A null identifier also yields empty, because no constant has a null identifier.
      */
     public static Optional<PlatformType> fromIdentifier(String identifier) {
-      for (PlatformType platform : values()) {
-        if (Strings.CS.equals(platform.getIdentifier(), identifier)) {
-          return Optional.of(platform);
-        }
-      }
-      return Optional.empty();
+      return Optional.ofNullable(BY_IDENTIFIER.get(identifier));
     }
 
     /**
